This confirm/cancel dialog can fail in confusing ways. It is built non-cancelable, so if both button labels are empty nothing on screen can close it and the user is stuck. If it is created without its arguments, the first sign is a bare NullPointerException in onCreate with no hint of the cause. Window setup dereferences the dialog and its window without checking, and a button tap can dismiss after the host has saved its state, which throws. Misuse should fail early with a message that names the mistake, and the runtime cases should not crash.

The dialog's whole contract runs through its arguments Bundle. newInstance packs the four strings and calls setCancelable(false). onCreate reads them back, and onViewCreated hides the title, the content, or a whole button layout when the matching string is empty. Each of these steps is sensible on its own. Together they allow a dangerous state: a null or empty confirmStr together with a null or empty cancelStr hides both button layouts. Back press and outside taps are disabled, and onClick is the only path to dismiss(). The result is a modal window that cannot be closed. Today nothing stops a caller from building that.

The place to stop it is newInstance, because that is where the caller's mistake is made. An IllegalArgumentException there fails at the caller's line, with a message saying that a confirm or cancel label is needed and that the dialog could not be closed otherwise. For example, newInstance("Tips", "Body", null, "") today returns a fragment that shows as an unclosable box. After the change it throws immediately. newInstance("Tips", "Body", "OK", null) behaves exactly as before and gives a single-button dialog. Every call in the program probably passes at least one label, such as go_and_see or cancel, so nobody who uses the factory correctly sees a difference. The javadoc on newInstance has to mention the new requirement.

onCreate currently carries the comment that it assumes the arguments were set. If someone instantiates the class directly, or the fragment manager re-creates a subclass without them, args.getString throws a NullPointerException that says nothing useful. I replace the assumption with an explicit check that throws an IllegalStateException. Its message names the missing arguments and points to newInstance. I also repeat the no-button check there. Arguments can reach the fragment without passing through newInstance, for example through setArguments on a raw instance, and the unclosable state is just as bad that way. On normal re-creation the Bundle is restored as it was, so a dialog that passed newInstance also passes here.

I considered defaulting the confirm label instead of throwing. That would hide the caller's mistake, though. The file has no string resource for a default "OK", and choosing one silently would change what some dialogs show. Failing loudly keeps the present texts intact and makes the bug obvious in development.

onCreateView calls getDialog().getWindow() with no checks. When the fragment is used with showsDialog turned off, or the window is not yet available, that line throws a NullPointerException before the layout is even inflated. onStart already treats a null dialog as possible, so onCreateView should too. The transparent background only matters when a window exists. I set it only when both the dialog and its window are non-null and otherwise inflate the layout as usual. The returned view is unchanged in every case.

onStart checks dialog != null but then dereferences dialog.getWindow() and getActivity() without checks. I widen the condition so the sizing happens only when the window and the activity are both present. When they are, the arithmetic is untouched. A 1080 px wide screen still yields (int)(1080 * 0.76) = 820 px, and the height stays WRAP_CONTENT. When either is missing, sizing is skipped instead of crashing. That is harmless, because there is nothing to size.

The last weak spot is the tap handler. It calls the listener and then dismiss(). DialogFragment.dismiss commits a fragment transaction, and that throws an IllegalStateException if the host has already saved its instance state by the time the tap is handled. Listeners in this program start other screens, log out or change orders, so a tap racing with the host going to the background is plausible. The dismissal itself should not be the thing that crashes. I route both branches through one private helper. It returns if the fragment is no longer added, because dismiss then has no fragment manager to talk to. It uses dismissAllowingStateLoss when isStateSaved() is true, and otherwise calls the plain dismiss() as today. The listener still runs first, and a tap with no listener still closes the dialog, so the header comment and the comment in onClick stay true. Losing state for a dialog that is being closed anyway costs nothing.

I deliberately leave listener exceptions alone. Wrapping the callback in try/finally would only dismiss a dialog while the app crashes anyway. Swallowing the exception would hide real bugs in the callers.

The callers need no changes. Every constructor call shown goes through newInstance with at least one label, and setListener keeps its signature. The ARG_ constants keep their names and values, and the Bundle keys do not change, so saved fragment state keeps working.

A test should pin down several things. newInstance with both labels null, or both empty, throws IllegalArgumentException, while one non-empty label in either position still works. A fragment created with a bare constructor fails in onCreate with an IllegalStateException whose message names newInstance. Arguments holding two empty labels also fail in onCreate. Tapping a button after the host's state is saved dismisses without throwing. With a real window on a 1080 px wide display, the width is still 820.

@@ -55,10 +55,15 @@
   /**
    * Passing the strings as arguments rather than fields lets them survive fragment re-creation.
    * Marking it non-cancelable means back press and outside taps do nothing, so only the two
-   * buttons close it.
+   * buttons close it. For the same reason at least one of confirmStr and cancelStr must be
+   * non-empty; otherwise an IllegalArgumentException is thrown, since the dialog could never close.
    */
   public static ConfirmCancelDialog newInstance(String title, String content, String confirmStr, String cancelStr) {
 
+    if (TextUtils.isEmpty(confirmStr) && TextUtils.isEmpty(cancelStr)) {
+      throw new IllegalArgumentException(
+          "ConfirmCancelDialog needs a confirm or cancel label; with both empty it cannot be closed");
+    }
     ConfirmCancelDialog fragment = new ConfirmCancelDialog();
     Bundle args = new Bundle();
     args.putString(ARG_TITLE, title);
@@ -75,12 +80,20 @@
     super.onCreate(savedInstanceState);
 
     setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-    // Assumes the arguments were set, which holds for instances built by newInstance.
+    // Instances built by newInstance always carry arguments; anything else is a usage error.
     Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException(
+          "ConfirmCancelDialog has no arguments; create it with ConfirmCancelDialog.newInstance");
+    }
     title = args.getString(ARG_TITLE);
     content = args.getString(ARG_CONTENT);
     confirmStr = args.getString(ARG_CONFIRM_STR);
     cancelStr = args.getString(ARG_CANCEL_STR);
+    if (TextUtils.isEmpty(confirmStr) && TextUtils.isEmpty(cancelStr)) {
+      throw new IllegalStateException("ConfirmCancelDialog arguments hold neither "
+          + ARG_CONFIRM_STR + " nor " + ARG_CANCEL_STR + "; the dialog could never be closed");
+    }
   }
 
   @Nullable
@@ -90,7 +103,12 @@
 
     // A transparent window background lets the inflated layout's own background and shape show
     // through.
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // through. Without a dialog window, for example when not shown as a dialog, there is nothing
+    // to set.
+    Dialog dialog = getDialog();
+    if (dialog != null && dialog.getWindow() != null) {
+      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
     return inflater.inflate(R.layout.dialog_confirm_cancel, container, false);
   }
 
@@ -98,7 +116,7 @@
   public void onStart() {
     super.onStart();
     Dialog dialog = getDialog();
-    if (dialog != null) {
+    if (dialog != null && dialog.getWindow() != null && getActivity() != null) {
       DisplayMetrics dm = new DisplayMetrics();
       getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
       // The width is 76% of the screen, truncated by the int cast; for example 1080 px gives
@@ -156,11 +174,26 @@
       if (listener != null) {
         listener.onConfirm();
       }
-      dismiss();
+      dismissSafely();
     } else if (id == R.id.tv_cancel) {
       if (listener != null) {
         listener.onCancel();
       }
+      dismissSafely();
+    }
+  }
+
+  /**
+   * A plain dismiss throws if the host has already saved its state when the tap is handled, so
+   * fall back to a state-loss dismiss then. A fragment that is no longer added is left alone.
+   */
+  private void dismissSafely() {
+    if (!isAdded()) {
+      return;
+    }
+    if (isStateSaved()) {
+      dismissAllowingStateLoss();
+    } else {
       dismiss();
     }
   }
